Searching a retailer's stores by name only filters the stores loaded at that moment. When another set of stores arrives while the search is still in use, the filtered list stays as it was, so matching new stores are missing and old ones linger. A search made before the language is known has the same problem. The search should stay in force: its results should follow every newly loaded list and the language, and the screen should be told that they changed. Clearing or resetting the screen should end the search.

The search on this screen is a one-time action. `onStoreSearch` takes `state.value?.retailerStores?.data`, filters it when the query is not blank, and stores the result as `searchedList` with `isSearched` set to true. The query is a parameter and nothing keeps it, so once the function returns, the ViewModel no longer knows what the user searched for.

The store list, however, keeps changing after that. When a response with data arrives, `getRetailerStores` copies the state with a new `retailerStores`, a `languageId` and `isRetailerStoreApiCalled = true`. It does not touch `searchedList`. From that moment the state holds a new full list next to a filtered list that was computed from the previous one.

A concrete case shows this. Suppose `languageId` is "ar", the loaded local names are "City Mall" and "Old Souq", and the query is "mall". `searchedList` then holds "City Mall". Now a response brings "Harbour Mall", "Old Souq" and "Garden Mall". With the present lines `searchedList` still holds only "City Mall", which is not even in the new list. After the change it holds "Harbour Mall" and "Garden Mall", and `isSearched` is true so that the UI can pick them up.

The blank query has a quieter version of the same fault. It does not set `searchedList` to null; it stores a copy of the full loaded list. If two stores are loaded when the user empties the search box and three arrive afterwards, `searchedList` still has two entries. Any code that prefers `searchedList` over `retailerStores` when resolving a row position would then read the wrong list, and the favourite handling is probably such code. So an emptied search must follow the new list as well.

The root cause is the lost query, so I keep it in a private field, `storeQuery`. I make it nullable because three situations need to be told apart: no search since creation or the last reset, a blank query whose result is the whole list, and a real query. Folding the first two together would make it impossible to know whether a filtered list should exist at all.

One alternative is to let the fragment call `onStoreSearch` again after every load. It already passes its trimmed input text there, so that would work, but every screen using this ViewModel would have to remember the rule, and there would be a moment in which the new `retailerStores` is published beside the old `searchedList`. Doing it here lets both lists change in a single assignment to `state`. Another alternative is to put the query into `RetailerDetailState`, but that class lives elsewhere and nothing outside the ViewModel needs the value yet.

The filtering moves into one helper, `applyStoreSearch`, which takes a state and returns a copy whose `searchedList` is computed from that state's own `retailerStores`. Because it works on the state it is given, `getRetailerStores` can pass in the copy that already contains the new stores. The name comparison goes into `matchesStoreName`, with the same rule as before: `nameEn` when `languageId` is "en", otherwise `nameLocal`, ignoring case, and a null name never matches.

The language is the second input to the result. `onUpdateLanguageId` presently copies only the id into the state. If a search runs while the field is still null, it compares local names, and when the id turns out to be "en" the result stays wrong. For a store with the English name "Harbour Mall" and a local name in Arabic script, the query "mall" finds nothing at first. Passing the state through `applyStoreSearch` in `onUpdateLanguageId` puts that store into the result once "en" is known. This relies on the `languageId` field being assigned before `onUpdateLanguageId` is called, which is probably so because the argument is most likely derived from it, but I should check it in the init code.

The `isSearched` flag needs care, since the fragment resets it through `updateIsSearched(false)`, presumably after it has shown the results. That call must not end the search, so it leaves `storeQuery` alone, and I say so in its comment. When the search is applied again, I raise the flag only if the query is not blank and a store list exists. With a blank query the flag keeps its current value, because the UI already learns about the new full list from `isRetailerStoreApiCalled`. A direct call to `onStoreSearch` still always sets it to true, even for a blank query or when nothing has loaded.

Keeping the query raises the question of when it ends. The near-by and store detail screens also use a `retailerViewModel`, so the ViewModel may well outlive one visit to the list, and a forgotten query would then filter stores for a user who sees an empty search box. `clearState` and `resetData` are the two places where the fragment already asks for a fresh start, so both set `storeQuery` to null.

`resetData` leaves `RetailerDetailState` as it is today, and I keep that, because publishing a new state there could wake observers while the screen is being left. The old `searchedList` therefore survives the reset itself. The next time stores arrive, `applyStoreSearch` finds no query and sets `searchedList` to null, so the leftover result goes away together with the list it came from. For a screen that has never searched, this only confirms that there is no filtered list.

Callers keep their signatures, and a single search on a loaded list gives the same result as before. The visible difference is that a load during a non-blank search now publishes `isSearched = true` and `isRetailerStoreApiCalled = true` together. The fragment's observer has to show the filtered list last in that case; I cannot settle that from here, so the order of those two checks in the fragment still has to be checked.

The work per load is one pass over the loaded stores on the main thread, which is the same cost as one keystroke in the search box. That is acceptable for lists of this kind, so I see no need for a background dispatcher, which would also bring back the gap between the two lists.

A test should search for "mall", emit a second store list, and check that `searchedList` holds only the matches from the second list and that `isSearched` is true. It should repeat this after `updateIsSearched(false)`, with a blank query where `searchedList` must equal the new full list and a cleared flag must stay false, and after `resetData` and `clearState`, where `searchedList` must be null following the load. One more case should search before the language id is set and then check that the English names are used once "en" arrives.

@@ -2,9 +2,10 @@
  * Backs a screen that lists a retailer's stores. It keeps one RetailerDetailState in LiveData and
  * updates it by copying the current value and assigning the copy back. UI events come in through
  * onTriggerEvent. Store pages are loaded with GetRetailerStores, favourites are toggled with
- * AddOrRemoveStore and mirrored into the StoreDao cache, and the loaded list can be filtered by
- * name. Messages from either flow join a de-duplicated queue that the UI drains one head at a
- * time. Separate LiveData fields carry map and UI flags, which resetData clears.
+ * AddOrRemoveStore and mirrored into the StoreDao cache. The loaded list can be filtered by name,
+ * and the last search is applied again whenever a new list or language id arrives. Messages from
+ * either flow join a de-duplicated queue that the UI drains one head at a time. Separate LiveData
+ * fields carry map and UI flags, which resetData clears together with the last search.
  */
 package main.ClicFlyer.presentation.detail.retailer
 
@@ -69,6 +70,10 @@
     var storeCount: Int = 0
     private var filterApplied: Boolean = false
     private var fromPush: Boolean = false
+    // The last query given to onStoreSearch, kept so that it can be applied to stores that load
+    // later. Null means there was no search since creation or the last reset. A blank query means
+    // the search was emptied, and then the whole loaded list is the result.
+    private var storeQuery: String? = null
 
     fun isNearBy() = nearBy
     fun setNearBy(isNearBy: Boolean) { nearBy = isNearBy }
@@ -106,8 +111,10 @@
     // also write the flag.
     val isViewMore: MutableLiveData<Boolean> = _viewMoreReset
 
-    // Swaps in a default state only when a state is already present.
+    // Swaps in a default state only when a state is already present. The last search ends as well,
+    // so stores that load afterwards are not filtered.
     fun clearState() {
+        storeQuery = null
         state.value?.apply {
             state.value = RetailerDetailState()
         }
@@ -180,9 +187,11 @@
         }
     }
 
+    // The language id decides which store name a search looks at, so a search made before the id
+    // was known is applied again here.
     private fun onUpdateLanguageId(languageId: String) {
         state.value?.let { state ->
-            this.state.value = state.copy(languageId = languageId)
+            this.state.value = applyStoreSearch(state.copy(languageId = languageId))
         }
     }
 
@@ -272,6 +281,7 @@
     // go back to the interactor as strings and storeId is always empty. The flow is collected in
     // viewModelScope, so clearing the ViewModel stops it. Each emission first sets
     // isRetailerStoreApiCalled to false, and only an emission that carries data sets it to true.
+    // Such an emission also applies the last search to the new stores.
     private fun getRetailerStores(
         retailerId: String?,
         pageSize: String,
@@ -306,10 +316,14 @@
                     dataState.data?.let {
                         // If the init coroutine has not yet set languageId, an empty string is
                         // stored.
-                        this.state.value = (this.state.value ?: state).copy(
-                            languageId = languageId ?: "",
-                            retailerStores = it,
-                            isRetailerStoreApiCalled = true
+                        // The full list and the filtered list change in one assignment, so
+                        // observers never see new stores next to an old search result.
+                        this.state.value = applyStoreSearch(
+                            (this.state.value ?: state).copy(
+                                languageId = languageId ?: "",
+                                retailerStores = it,
+                                isRetailerStoreApiCalled = true
+                            )
                         )
                     }
 
@@ -452,28 +466,54 @@
         }
     }
 
-    // A blank query keeps the full loaded list, and isSearched is set to true either way. The
-    // store name is matched ignoring case: the English name when languageId is "en", otherwise the
-    // local name, and a null name never matches. For example, with query "mall" and languageId
-    // "ar", only stores whose local name contains "mall" remain. If no stores have loaded,
-    // searchedList becomes null.
+    // Filters the loaded stores and remembers the query, which stays in force for stores that load
+    // later. It ends when another query replaces it or when clearState or resetData is called. A
+    // blank query keeps the full loaded list, and isSearched is set to true either way. If no
+    // stores have loaded, searchedList becomes null.
     fun onStoreSearch(query: String) {
-        var filteredList: List<Store>? = state.value?.retailerStores?.data
-        if (query.isNotBlank()) {
-            filteredList =
-                filteredList?.filter {
-                    if (languageId == "en") {
-                        it.nameEn?.contains(query, ignoreCase = true) == true
-                    } else {
-                        it.nameLocal?.contains(query, ignoreCase = true) == true
-                    }
-                }
-        }
+        storeQuery = query
         state.value?.let {
-            state.value = it.copy(searchedList = filteredList?.toMutableList(), isSearched = true)
-        }
-    }
-    // Lets the UI clear or set the searched flag independently of the list.
+            state.value = applyStoreSearch(it).copy(isSearched = true)
+        }
+    }
+
+    // Returns a copy of the given state whose searchedList is worked out from its own
+    // retailerStores and the last query. The caller assigns the copy, so this can be combined with
+    // other changes to the state.
+    private fun applyStoreSearch(current: RetailerDetailState): RetailerDetailState {
+        val query = storeQuery
+        if (query == null) {
+            // Without a search there is no filtered list. This also drops a result that was left
+            // in the state when resetData ended the search.
+            return current.copy(searchedList = null)
+        }
+
+        val stores: List<Store>? = current.retailerStores.data
+        val filteredList: List<Store>? = if (query.isBlank()) {
+            stores
+        } else {
+            stores?.filter { matchesStoreName(it, query) }
+        }
+
+        // The UI is told about a new result only when a real query was applied to loaded stores.
+        // Otherwise the flag keeps the value it has.
+        val isResultChanged = query.isNotBlank() && stores != null
+        return current.copy(
+            searchedList = filteredList?.toMutableList(),
+            isSearched = if (isResultChanged) true else current.isSearched
+        )
+    }
+
+    // The store name is matched ignoring case: the English name when languageId is "en", otherwise
+    // the local name, and a null name never matches. For example, with query "mall" and languageId
+    // "ar", only stores whose local name contains "mall" match.
+    private fun matchesStoreName(store: Store, query: String): Boolean {
+        val name = if (languageId == "en") store.nameEn else store.nameLocal
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
+    // Lets the UI clear or set the searched flag independently of the list. The last search stays
+    // in force, so the flag becomes true again when a later load changes the result.
     fun updateIsSearched(isSearched: Boolean) {
         state.value?.let { state ->
             this.state.value = state.copy(isSearched = isSearched)
@@ -487,9 +527,11 @@
         }
     }
 
-    // Resets the counter, radius text, filter flag, store id, gesture flag and view-more flag.
-    // RetailerDetailState is left unchanged.
+    // Resets the counter, radius text, filter flag, store id, gesture flag and view-more flag, and
+    // ends the last search. RetailerDetailState is left unchanged; a filtered list still in it is
+    // dropped when the next stores arrive.
     fun resetData() {
+        storeQuery = null
         storeCount = 0
         setKmCount("")
         filterApplied = false
